VibhakthiPratyaya reports which case ending a word has, as the dictionary form (for example "ಅನ್ನು"), its karaka and its case name. It never says where the word splits. Callers that want the base word have to redo the tail matching themselves, and they cannot do it reliably. The form found in the word ("ನ್ನು") differs from the reported form, and the genitive ಅ entry has no written ending at all. After a call, the analyser should also report the ending exactly as it stands in the word and the part of the word in front of it. When nothing matches, the whole word should count as the base.

Today VibhakthiPratyaya tests the word's tail against each entry of VibhaktiHosagannadaExt. If none fits, it tests against VibhaktiHalegannadaExt. On a hit it copies the entry's display form, karaka and case name into _Pratyaya, _Karaka and _vibhakti. The display form comes from VibhaktiHosagannada or VibhaktiHalegannada, not from the Ext table. So getPratyaya gives "ಅನ್ನು" for a word that actually ends in "ನ್ನು". The ending string that really matched is known only inside the loop and is then lost.

That loss is the gap. Any caller that wants to split a word into base and suffix has to guess the tail length from the display form. That guess is wrong whenever the two differ: "ಇಂದ" against "ಿಂದ", "ಉ" against "ು", "ಅಂ" against "ನಂ". The split is also impossible for the ಅ entry. That entry is accepted only when the word's last vowel is ಅ and its last akshara is one of ನ, ಯ, ರ, ಳ, ದ (plus ಱ and ೞ in the Halegannada pass), so the "ending" is really that last akshara. The only caller that splits words seems to take getPratyaya as the second half and would have to work out the first half on its own. The analyser already has both pieces in hand, so it should hand them over.

I will record two more results. The first is the ending form as it sits at the tail of the word, exposed through getPratyayaRoopa. The second is the word with that form cut off, exposed through getPrakruti. Both are set in the same block that sets _Pratyaya, right after _Moola. The loops have no break and a later index overwrites an earlier one, so the new fields follow the same last-match-wins rule as _vibhakti and _Pratyaya. They can never describe a different match from the one getVibhakti reports.

For ordinary entries the form is simply VibhaktiHosagannadaExt[i] or VibhaktiHalegannadaExt[i], and the condition that let the block run guarantees that pada ends with it. For the ಅ entry I use koneyaAkshara.getSamyuktakshara(), the same value the guard already checks against the list of letters. It is probably a String, since it goes to Custom.MatchString next to a String array, just as getPratyaya's result does elsewhere in the program.

The cutting is done by one small private method, PrakrutiBhaga, shared by both passes. It returns pada unchanged when the form is null or when pada does not end with it, and otherwise returns the substring before it. The endsWith check matters only for the ಅ case. The samyuktakshara comes from the akshara splitter rather than from the raw text, and I would rather keep the whole word than cut at a position I have not checked. For table entries the check always passes, because the match condition already tested it.

I considered giving only the stem and letting callers derive the suffix by subtraction. That hides the ಅ case, where the suffix is a whole akshara and not a table string. Two getters make the contract plain.

I also considered computing the stem lazily inside a getter from _Pratyaya. That would need a reverse lookup from the display table back to the Ext table, and that lookup is ambiguous. "ಕ್ಕೆ" appears in both Halegannada tables, and both passes share one Karakagalu table. Recording at match time avoids that ambiguity.

Reset behaviour needs care. The method comment says that only _HasPratyaya is reset and that the other fields keep stale values on a miss. I will not change that for the existing fields, because a caller might rely on it. The new fields are reset at the start of every call: _PratyayaRoopa to null and _Prakruti to pada. A word with no recognised ending is then its own base, and the new getters never describe a previous word. I will rewrite the comment above the reset so that it states exactly this, and extend the class header comment to mention the two new results.

Take "ಮನೆಯಿಂದ" as a first example. In the Hosagannada pass, index 2 "ಿಂದ" matches. Index 6 "ೆಸೆಯಿಂದ" does not, because the word does not end with it. The ಅ entry is skipped because _HasPratyaya is already true. Today the call gives ತೃತೀಯಾ and "ಇಂದ", with no way to get the base. After the change it also gives a ending form of "ಿಂದ" and a base of "ಮನೆಯ". The connecting ಯ stays with the base, because cutting a vowel sign leaves the consonant before it in place. I will document that rather than try to peel off connecting consonants, which the tables do not describe.

A second example is "ಮನೆಯ". No written Hosagannada ending fits, but the last akshara's vowel is ಅ and the akshara is ಯ, so the ಅ entry takes it as ಷಷ್ಠಿ. Today the result is ಷಷ್ಠಿ and "ಅ". After the change the ending form is "ಯ", assuming the splitter gives exactly that, and the base is "ಮನೆ".

A word like "ಮರವನ್ನು" ends with "ು" as well as "ನ್ನು". Index 0 matches first and index 1 overwrites it. Both _Pratyaya and the new fields end on index 1, giving "ನ್ನು" and "ಮರವ".

There are some edge cases. If the word is exactly an ending, the base becomes the empty string. I consider that correct and harmless. An empty word still fails earlier on aksharagalu.get, and I am not changing that.

In the Halegannada pass, "ರಾಮನಂ" matches index 0 "ಂ" and then index 1 "ನಂ". The last match wins, so the base is "ರಾಮ", matching the reported ದ್ವಿತೀಯ.

Nothing that callers use today changes. getPratyaya, getVibhakti, getKaraka, the order of tests and the stale-value behaviour of those fields all stay as they are. The test that prints getVibhakti with getPratyaya keeps its output.

Tests should check the following:
- "ಮನೆಯಿಂದ" gives "ಿಂದ" and "ಮನೆಯ".
- "ಮನೆಯ" gives "ಯ" and "ಮನೆ".
- A word matching two entries, such as "ಮರವನ್ನು", gives the later one.
- A Halegannada word gives the Halegannada ending form.
- A non-matching word such as "ಮನೆ" gives a null ending form and the whole word as base, even right after a call that did match on the same object.

@@ -3,7 +3,9 @@
  * index i ties together the matched ending, the displayed suffix, the karaka meaning and the case
  * name. VibhakthiPratyaya runs the Hosagannada tables first and the Halegannada tables only if
  * nothing matched. It stores the result in fields that the getters read, so the getters give
- * meaningful values only after a call.
+ * meaningful values only after a call. Besides the table values, a call also records the ending
+ * form actually found at the tail of the word and the part of the word left in front of it, so
+ * callers can split a word into base and suffix without repeating the matching.
  */
 package dravalor;
 
@@ -42,6 +44,9 @@
 	private String _Karaka;
 	private boolean _IsHalagannada;
 	private boolean _HasPratyaya = false;
+	// ಪದದಲ್ಲಿ ಹೊಂದಿದ ಪ್ರತ್ಯಯ ರೂಪ ಮತ್ತು ಅದನ್ನು ತೆಗೆದ ನಂತರ ಉಳಿಯುವ ಭಾಗ
+	private String _PratyayaRoopa;
+	private String _Prakruti;
 
 //ಹಳೆಗನ್ನಡ
 	public boolean isHalagannadaPada()
@@ -88,13 +93,38 @@
 		return _HasPratyaya;
 	}
 
+//ಪ್ರತ್ಯಯ ರೂಪ
+	/**
+	 * The ending as it stands at the tail of the word in the last call, for example "ನ್ನು" where
+	 * getPratyaya gives "ಅನ್ನು". For the ಅ (ಷಷ್ಠಿ) entry, which has no written ending of its own,
+	 * this is the last akshara of the word. It is null when the last call matched nothing.
+	 */
+	public String getPratyayaRoopa()
+	{
+		return _PratyayaRoopa;
+	}
+
+//ಪ್ರಕೃತಿ
+	/**
+	 * The word from the last call with getPratyayaRoopa removed from its end, or the whole word
+	 * when nothing matched. A removed vowel sign leaves the consonant before it in place, so
+	 * "ಮರವು" gives "ಮರವ" and "ಮನೆಯಿಂದ" gives "ಮನೆಯ".
+	 */
+	public String getPrakruti()
+	{
+		return _Prakruti;
+	}
+
 	// ಪದದ ಕೊನೆಯ ಪ್ರತ್ಯಯದಿಂದ ವಿಭಕ್ತಿ, ಪ್ರತ್ಯಯ ಮತ್ತು ಕಾರಕವನ್ನು ಗುರುತಿಸುತ್ತದೆ; ಕೊನೆಯದಾಗಿ ಹೊಂದಿದ ಪ್ರತ್ಯಯ ಉಳಿಯುತ್ತದೆ
 	public void VibhakthiPratyaya(String pada)
 	{
 		int pos = 0;
-		// Only this flag is reset; when nothing matches, the other result fields keep the values
-		// from the previous call.
+		// Only this flag, the ending form and the base are reset; when nothing matches, the other
+		// result fields keep the values from the previous call, while getPratyayaRoopa gives null
+		// and getPrakruti gives the whole word.
 		_HasPratyaya = false;
+		_PratyayaRoopa = null;
+		_Prakruti = pada;
 		// The word must yield at least one akshara, since an empty list makes the get on the next
 		// line throw IndexOutOfBoundsException.
 		ArrayList<Akshara> aksharagalu = Akshara.get_ಪಾದಾಕ್ಷರ(pada);
@@ -126,6 +156,12 @@
 				_Pratyaya = VibhaktiHosagannada[i];
 				_Karaka = Karakagalu[i];
 				_Moola = "ಕನ್ನಡ";
+				// The ಅ entry is not written at the tail, so the last akshara stands for it.
+				if (VibhaktiHosagannadaExt[i].equals("ಅ"))
+					_PratyayaRoopa = koneyaAkshara.getSamyuktakshara();
+				else
+					_PratyayaRoopa = VibhaktiHosagannadaExt[i];
+				_Prakruti = PrakrutiBhaga(pada, _PratyayaRoopa);
 			}
 		}
 
@@ -155,6 +191,12 @@
 					_Pratyaya = VibhaktiHalegannada[i];
 					_Karaka = Karakagalu[i];
 					_Moola = "ಕನ್ನಡ";
+					// As in the Hosagannada pass, the last akshara stands for the ಅ entry.
+					if (VibhaktiHalegannadaExt[i].equals("ಅ"))
+						_PratyayaRoopa = koneyaAkshara.getSamyuktakshara();
+					else
+						_PratyayaRoopa = VibhaktiHalegannadaExt[i];
+					_Prakruti = PrakrutiBhaga(pada, _PratyayaRoopa);
 				}
 			}
 		}
@@ -162,4 +204,14 @@
 			
 	}
 
+	// ಪದದ ಕೊನೆಯಿಂದ ಹೊಂದಿದ ರೂಪವನ್ನು ತೆಗೆದು ಉಳಿದ ಭಾಗವನ್ನು ಕೊಡುತ್ತದೆ
+	private String PrakrutiBhaga(String pada, String roopa)
+	{
+		// The last akshara used for ಅ may not be written exactly as it stands at the end of the
+		// word; the word is then kept whole rather than cut at a wrong place.
+		if (roopa == null || !pada.endsWith(roopa))
+			return pada;
+		return pada.substring(0, pada.length() - roopa.length());
+	}
+
 }
